Text views using this custom font widget always end up aligned to the view start, even when the layout sets android:textAlignment on the element, for example center for a heading or viewEnd for a price. The XML alignment is silently overwritten, so layouts cannot center or end-align text without swapping to another widget or setting alignment in code. Alignment written on the element in XML should be respected. Elements that do not set it should keep today's view-start default, so existing screens look the same.

Both XML constructors call applyCustomFont after the superclass constructor has run. applyCustomFont reads android:textStyle from the raw AttributeSet and picks one of the OpenSans typefaces through getFontForStyle. It then calls setTextAlignment(5) without any condition. The comment above that call says 5 means view start. The file header admits that this overrides any alignment set in XML. That is the problem. The superclass has already parsed android:textAlignment from the attributes and applied it, and this call replaces it every time.

A concrete case shows it. Take an element with android:textAlignment="center". The superclass constructor sets alignment 4. applyCustomFont then sets 5, so the text sits at the view start. With the new behaviour the attribute is found on the element, the forced call is skipped, and alignment stays at 4. Take an element with no textAlignment attribute. Today it ends at 5, and it still ends at 5. Existing layouts that never set the attribute do not change.

The simplest fix is to detect whether the element names the attribute at all, not to work out its value. I considered reading it with attrs.getAttributeIntValue, as textStyle is read, and passing the number back to setTextAlignment. That would re-apply a value the superclass has already applied. It would also need a sentinel for "absent" and a range check against the enum values. Checking attrs.getAttributeValue for non-null under the android namespace says all that is needed. If the element set it, the superclass has already done the work, and this class stays out of the way. This also avoids relying on how compiled XML encodes the enum. Whether getAttributeValue returns a name or a number as a string, it is non-null when present.

One limit has to be stated plainly. An AttributeSet carries only the attributes written on the element itself. A textAlignment that reaches the view through a style or a theme does not appear there. Such views still get the view-start default, exactly as they do now. I judge that acceptable. Honouring styled values would mean resolving them through obtainStyledAttributes, which is more machinery than this widget uses anywhere else. It would also change the look of views that today rely on the forced default while inheriting some unrelated styled alignment. I put a comment beside the check so nobody assumes styles are covered.

The one-argument constructor has no attributes and never sets alignment, and that stays as it is. The typeface selection in applyCustomFont is untouched. textStyle is still read the same way and passed to getFontForStyle before the alignment step, so the font for every textStyle value stays the same. Only the alignment line becomes conditional.

To keep the intent readable I replace the bare 5 with a named constant next to STYLE_SEMIBOLD. I keep the file's habit of a literal with a comment saying it is view start, rather than pulling in the framework constant under a different style. The attribute name also becomes a constant beside ANDROID_NAMESPACE, matching how the namespace string is held. The header comment currently says alignment in XML is always overridden. That becomes false, so it has to say that view start is forced only when the element does not set android:textAlignment itself.

Edge cases are few. The attrs parameter is already dereferenced unconditionally for textStyle, so the new lookup adds no new way to fail. An element that sets textAlignment="viewStart" explicitly ends at 5 either way. One that sets inherit now keeps inherit instead of being forced to view start, which is what the layout author asked for. Callers that construct the view in code with an AttributeSet lacking the attribute see no difference.

A test should inflate this view from XML in three forms. With textAlignment="center", getTextAlignment() should return 4, where today it returns 5. With textAlignment="viewEnd", it should return 6. With no textAlignment attribute, it should return 5. A fourth case should set textAlignment only through a style and confirm it still reports 5, which pins the documented limit. In each case the typeface should still come from the OpenSans asset that matches textStyle.

@@ -1,8 +1,9 @@
 /*
  * Text view extending z that replaces its typeface with one of four OpenSans files read from app
  * assets. The one-argument constructor uses the regular file. The XML constructors map
- * android:textStyle through getFontForStyle and then force view-start alignment, which overrides
- * any alignment set in XML. Each constructor stores the context first because loadFont reads it.
+ * android:textStyle through getFontForStyle and then force view-start alignment, unless the
+ * element itself sets android:textAlignment, in which case the alignment from XML is kept.
+ * Each constructor stores the context first because loadFont reads it.
  */
 package com.ralteto.calvolin.ui.reskinviews;
 
@@ -17,6 +18,9 @@
     private static final String TAG = HmCustomFontTextView.class.getSimpleName();
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final int STYLE_SEMIBOLD = 4;
+    private static final String TEXT_ALIGNMENT_ATTRIBUTE = "textAlignment";
+    // TEXT_ALIGNMENT_VIEW_START
+    private static final int DEFAULT_TEXT_ALIGNMENT = 5;
 
     private Context context = null;
 
@@ -63,8 +67,19 @@
     private void applyCustomFont(Context context, AttributeSet attrs) {
         final int textStyle = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL);
         setTypeface(getFontForStyle(context, textStyle));
-        // TEXT_ALIGNMENT_VIEW_START
-        setTextAlignment(5);
+        // An android:textAlignment written on the element has already been applied by the
+        // superclass constructor, so it is left in place; otherwise view start is used.
+        if (!hasExplicitTextAlignment(attrs)) {
+            setTextAlignment(DEFAULT_TEXT_ALIGNMENT);
+        }
+    }
+
+    private boolean hasExplicitTextAlignment(AttributeSet attrs) {
+        // Only attributes written directly on the element are in the AttributeSet; a
+        // textAlignment that comes from a style or theme is not seen here and still gets the
+        // view-start default.
+        final String value = attrs.getAttributeValue(ANDROID_NAMESPACE, TEXT_ALIGNMENT_ATTRIBUTE);
+        return value != null;
     }
 
     private Typeface loadFont(String file) {
